In Backup Policy Management, picking another tree node loses the place the user came from. Comparing two policies, or returning from a schedule list to its server, means hunting through the tree again each time. Users should be able to step back and forward through the nodes they have looked at, go up to the enclosing node, and choose directly from a list of recently visited nodes. This should work from buttons above the tool bar and, with the tree focused, with Alt and the arrow keys. Unavailable moves should be disabled, and nodes that have left the tree must never be offered.

The panel keeps exactly one piece of information about where the user is, the field `selectedTreeNode`. `setSelectedTreeNode` copies the old value into a local, overwrites the field and passes both to `fireSelectedTreeNode`. Once that call returns, the panel no longer holds the old node. Nothing here can answer the question "where was I before this?", so the only way back is to find the node in the tree again.

Take three picks in a row: the server, then the policy daily_unix, then weekly_nt. Today the field holds weekly_nt at the end and the other two are gone. What I want is a list of the three with a position on the last one. Back then moves to daily_unix, a second Back to the server, and Forward returns to daily_unix without the user touching the tree.

I prefer one list with an index to a pair of back and forward stacks. With stacks, the current node sits outside both, and every removal from the tree has to be reconciled in two places plus the selection. With a single list, the index says which entry the user stands on, a fresh pick drops whatever lies after it, and pruning is one loop that shifts the index down for each entry it takes out at or before it.

The place to record is `setSelectedTreeNode`, not the tree's item listener. The item listener goes through it anyway, and so do package callers: I know the manager's tests select nodes such as daily_unix by calling it directly. Recording there catches every route. It has to ignore a null selection and a node that has no tree node, because neither can be shown again later.

Moving through the history must not itself count as a new visit. A flag would do, but it is not needed if the index is set first and the node shown afterwards. When the selection then arrives, whether through the tree's event, through the explicit call, or both, the entry at the index is already that node and recording returns at once. With two entries and the index on 1, Back sets it to 0, the selection call finds the same node at 0, and the second entry survives for Forward.

There is a subtle case when the selection and the history disagree. After the selected node is removed, the selection is null while the index rests on the last surviving entry. Stepping to the index minus one would skip that entry. So Back goes to the entry at the index when it differs from the selection, and to the one before it otherwise. With only the server left in the list and nothing selected, Back returns to the server instead of being dead.

Removal is where a history like this usually goes wrong. `parentNodesRemoved` walks up from the selection to see whether the removed node is the selection or one of its ancestors. The history needs the same question asked for every entry, so I want that walk as one small helper used for both. It gives the same answer for the selection, including false when nothing is selected. Pruning has to happen before `removeFromTree`, while the parent links the walk depends on are still as the present code finds them.

`nodeChildrenRemoved` is slightly different: the children go but the parent stays in the tree. Entries strictly below `evt.parent` must be forgotten and `evt.parent` itself kept. This assumes the children still know their parent when the event arrives, which is probably so but still has to be checked in the model. I leave the selection alone there, since changing it would be a separate decision about refresh behaviour. `setRoot` replaces everything, so the history starts empty again at the point where the selection is cleared.

Pruning can leave neighbours that are the same node. Suppose the visits are server, daily_unix, server, weekly_nt, with the index on 3, and daily_unix is deleted. Dropping it gives server, server, weekly_nt with the index on 2, and Back followed by Back would seem to do nothing the second time. Folding equal neighbours yields server, weekly_nt with the index on 1, and one Back reaches the server. I compare by identity, as the existing ancestor walk does.

Going up is not a history step but a normal pick of the parent, so it is recorded and Back returns to the child. I look for the nearest ancestor that has a tree node instead of just the immediate parent. If the selection's own parent has been dropped from the tree, this should still lead somewhere visible, provided dropped nodes give up their tree node, which is probably what the removal does and is worth confirming.

For the list of visited nodes, bare node texts are not enough, because several policies each have their own schedules node and the entries would probably read alike. I show the path from the root down, built from the texts of the shown ancestors. Each node appears once, most recent first, without the current one. Choosing an entry behaves like choosing it in the tree. The menu is built on each click, so it reflects renamed nodes without listening for changes. Twenty entries are enough for a readable menu, and they bound how many nodes the panel holds on to.

A visited node may sit in a branch the user has since collapsed. Before selecting it I expand its ancestors from the outside in, using the tree's own `expandNode`. Expanding may invoke the child loader again, so it needs a check that loading an already loaded node leaves its children in place. The selection call after that raises the usual `selectedTreeNode` event, so the table fills just as it does for a click.

The new buttons go into their own row above the existing tool bar, leaving the grid of operations as it is. Their enabled state depends only on the tree selection and the history, both of which the panel controls, so I can keep it exact by refreshing it whenever either changes. I would not do the same for the operation buttons here: they also depend on the table's rows. The labels are plain English constants in this class for now; moving them next to the other localized texts would touch another file. Alt with Left, Right and Up goes on the tree's key events, so those keys work only while the tree itself has the focus.

Tests should pin down the walk back and forward over three nodes, the loss of the forward part after a fresh pick, and the twenty-entry limit. They should also delete a visited node, both when it is selected and when it is not, and check that Back never lands on it and that repeated neighbours fold into one. A last case should replace the root and find all four buttons disabled.

@@ -13,15 +13,21 @@
 import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Frame;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 
@@ -49,6 +55,17 @@
      */
     public static int DEBUG_LEVEL = 8;
 
+    /**
+     * The most tree nodes the history keeps; the oldest is dropped first.
+     */
+    private static final int MAX_VISITED = 20;
+
+    private static final String BACK_LABEL = "Back";
+    private static final String FORWARD_LABEL = "Forward";
+    private static final String UP_LABEL = "Up";
+    private static final String VISITED_LABEL = "Visited";
+    private static final String PATH_SEPARATOR = " / ";
+
     private BackupPoliciesManager manager;
     private CommonTree tree;
     private BackupPoliciesDisplayPanel displayPanel;
@@ -63,6 +80,20 @@
      * afterwards, so a nested call leaves it true until the outer one finishes.
      */
     private boolean showingNode;
+    /**
+     * The tree nodes selected so far, oldest first; neighbours are never the same node.
+     */
+    private List<BackupPolicyParentNode> visited = new ArrayList<BackupPolicyParentNode>();
+    /**
+     * The entry of visited the user stands on, or -1. When the selection is cleared or its entry
+     * forgotten, this is the last entry before it that is left.
+     */
+    private int visitedIndex = -1;
+    private Button backButton;
+    private Button forwardButton;
+    private Button upButton;
+    private Button visitedButton;
+    private PopupMenu visitedMenu;
 
     public BackupPoliciesPanel(BackupPoliciesManager manager)
     {
@@ -98,6 +129,23 @@
                     changes.firePropertyChange("viewFocus", null, tree);
                 }
             });
+        tree.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (!e.isAltDown())
+                        return;
+                    if (e.getKeyCode() == KeyEvent.VK_LEFT)
+                        goBack();
+                    else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+                        goForward();
+                    else if (e.getKeyCode() == KeyEvent.VK_UP)
+                        goUp();
+                    else
+                        return;
+                    e.consume();
+                }
+            });
         displayPanel.addFocusListener(new FocusAdapter()
             {
                 public void focusGained(FocusEvent e)
@@ -110,7 +158,53 @@
         // Gives the tree pane an initial width of 250 pixels.
         split.setDividerLocation(250);
         add(split, BorderLayout.CENTER);
-        add(createToolBar(), BorderLayout.NORTH);
+        Panel bars = new Panel(new BorderLayout());
+        bars.add(createNavigationBar(), BorderLayout.NORTH);
+        bars.add(createToolBar(), BorderLayout.CENTER);
+        add(bars, BorderLayout.NORTH);
+    }
+
+    private Panel createNavigationBar()
+    {
+        Panel bar = new Panel(new GridLayout(1, 4));
+        backButton = addNavigationButton(bar, BACK_LABEL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    goBack();
+                }
+            });
+        forwardButton = addNavigationButton(bar, FORWARD_LABEL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    goForward();
+                }
+            });
+        upButton = addNavigationButton(bar, UP_LABEL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    goUp();
+                }
+            });
+        visitedButton = addNavigationButton(bar, VISITED_LABEL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showVisitedMenu();
+                }
+            });
+        updateNavigationButtons();
+        return bar;
+    }
+
+    private Button addNavigationButton(Panel bar, String label, ActionListener listener)
+    {
+        Button button = new Button(label);
+        button.addActionListener(listener);
+        bar.add(button);
+        return button;
     }
 
     private Panel createToolBar()
@@ -249,6 +343,8 @@
     {
         BackupPolicyNode old = selectedTreeNode;
         selectedTreeNode = node;
+        recordVisit(node);
+        updateNavigationButtons();
         // Listeners are notified only when the value changes: selecting the same non-null node
         // again fires nothing, because PropertyChangeSupport skips equal old and new values.
         fireSelectedTreeNode(old, node);
@@ -318,6 +414,203 @@
             super.removePropertyChangeListener(l);
         else
             changes.removePropertyChangeListener(l);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Navigation among the visited tree nodes
+
+    void goBack()
+    {
+        int index = getBackIndex();
+        if (index >= 0)
+            goToVisited(index);
+    }
+
+    void goForward()
+    {
+        if (visitedIndex + 1 < visited.size())
+            goToVisited(visitedIndex + 1);
+    }
+
+    /**
+     * Selects the enclosing tree node. This counts as a visit, so goBack returns to the child.
+     */
+    void goUp()
+    {
+        BackupPolicyParentNode parent = getShownParent();
+        if (parent != null)
+            showTreeNode(parent);
+    }
+
+    private void goToVisited(int index)
+    {
+        // The index moves first, so recordVisit finds the node already there and keeps the
+        // entries after it.
+        visitedIndex = index;
+        showTreeNode(visited.get(index));
+    }
+
+    private int getBackIndex()
+    {
+        // Without a selection, or with one that was forgotten, the entry stood on is itself the
+        // place to return to.
+        if (visitedIndex >= 0 && visited.get(visitedIndex) != selectedTreeNode)
+            return visitedIndex;
+        return visitedIndex - 1;
+    }
+
+    private void showTreeNode(BackupPolicyParentNode node)
+    {
+        CommonTreeNode treeNode = node.getCommonTreeNode();
+        if (treeNode == null)
+            return;
+        expandParents(node);
+        tree.selectNode(treeNode);
+        setSelectedTreeNode(node);
+    }
+
+    private void expandParents(BackupPolicyNode node)
+    {
+        // Outermost first, as the branch may have been collapsed at any level since the visit.
+        BackupPolicyNode parent = node.getParent();
+        if (parent == null)
+            return;
+        expandParents(parent);
+        if (isShown(parent))
+            tree.expandNode(((BackupPolicyParentNode) parent).getCommonTreeNode());
+    }
+
+    private void recordVisit(BackupPolicyNode node)
+    {
+        if (!isShown(node) || (visitedIndex >= 0 && visited.get(visitedIndex) == node))
+            return;
+        // A fresh pick drops the entries goForward would have led to.
+        visited.subList(visitedIndex + 1, visited.size()).clear();
+        visited.add((BackupPolicyParentNode) node);
+        if (visited.size() > MAX_VISITED)
+            visited.remove(0);
+        visitedIndex = visited.size() - 1;
+    }
+
+    /**
+     * Drops the visited nodes below top, and top itself if includeTop is set. Must run before the
+     * nodes leave the tree, while their parents can still be followed.
+     */
+    private void forgetVisited(BackupPolicyNode top, boolean includeTop)
+    {
+        for (int i = visited.size() - 1; i >= 0; i--)
+        {
+            BackupPolicyNode node = visited.get(i);
+            if ((includeTop || node != top) && isAtOrBelow(node, top))
+                removeVisited(i);
+        }
+        // Entries that became neighbours may be the same node; one of them is enough.
+        for (int i = visited.size() - 1; i > 0; i--)
+        {
+            if (visited.get(i) == visited.get(i - 1))
+                removeVisited(i);
+        }
+        updateNavigationButtons();
+    }
+
+    private void removeVisited(int index)
+    {
+        visited.remove(index);
+        if (index <= visitedIndex)
+            visitedIndex--;
+    }
+
+    private void updateNavigationButtons()
+    {
+        boolean back = getBackIndex() >= 0;
+        boolean forward = visitedIndex + 1 < visited.size();
+        backButton.setEnabled(back);
+        forwardButton.setEnabled(forward);
+        upButton.setEnabled(getShownParent() != null);
+        visitedButton.setEnabled(back || forward);
+    }
+
+    /**
+     * Offers each visited node once, the latest first, without the selected one.
+     */
+    private void showVisitedMenu()
+    {
+        if (visitedMenu != null)
+            visitedButton.remove(visitedMenu);
+        visitedMenu = new PopupMenu();
+        for (int i = visited.size() - 1; i >= 0; i--)
+        {
+            final BackupPolicyParentNode node = visited.get(i);
+            if (node == selectedTreeNode || isVisitedAfter(i))
+                continue;
+            MenuItem item = new MenuItem(getPathText(node));
+            item.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        showTreeNode(node);
+                    }
+                });
+            visitedMenu.add(item);
+        }
+        visitedButton.add(visitedMenu);
+        visitedMenu.show(visitedButton, 0, visitedButton.getHeight());
+    }
+
+    private boolean isVisitedAfter(int index)
+    {
+        for (int i = index + 1; i < visited.size(); i++)
+        {
+            if (visited.get(i) == visited.get(index))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The nearest ancestor of the selected node that is in the tree, or null.
+     */
+    private BackupPolicyParentNode getShownParent()
+    {
+        if (selectedTreeNode == null)
+            return null;
+        for (BackupPolicyNode n = selectedTreeNode.getParent(); n != null; n = n.getParent())
+        {
+            if (isShown(n))
+                return (BackupPolicyParentNode) n;
+        }
+        return null;
+    }
+
+    private static String getPathText(BackupPolicyNode node)
+    {
+        // The node's own text is not enough: every policy has, for example, a schedules node.
+        StringBuilder path = new StringBuilder();
+        for (BackupPolicyNode n = node; n != null; n = n.getParent())
+        {
+            if (!isShown(n))
+                continue;
+            if (path.length() > 0)
+                path.insert(0, PATH_SEPARATOR);
+            path.insert(0, ((BackupPolicyParentNode) n).getText());
+        }
+        return path.toString();
+    }
+
+    private static boolean isShown(BackupPolicyNode node)
+    {
+        return node instanceof BackupPolicyParentNode
+            && ((BackupPolicyParentNode) node).getCommonTreeNode() != null;
+    }
+
+    private static boolean isAtOrBelow(BackupPolicyNode node, BackupPolicyNode top)
+    {
+        for (BackupPolicyNode n = node; n != null; n = n.getParent())
+        {
+            if (n == top)
+                return true;
+        }
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -384,6 +677,9 @@
         // The selection is cleared directly, without an event; clearing the display panel takes
         // the event's place.
         selectedTreeNode = null;
+        visited.clear();
+        visitedIndex = -1;
+        updateNavigationButtons();
         displayPanel.clear();
         // The model hands the new root on as the event's parent.
         if (evt.parent != null)
@@ -472,12 +768,11 @@
         for (int i = 0; i < evt.nodes.length; i++)
         {
             BackupPolicyParentNode node = (BackupPolicyParentNode) evt.nodes[i];
-            boolean shown = false;
-            // Walks up from the selection to find out whether the removed node is the selected
-            // node or one of its ancestors. For example, removing a server while one of its
-            // schedules is selected sets shown to true.
-            for (BackupPolicyNode n = selectedTreeNode; n != null; n = n.getParent())
-                shown |= (n == node);
+            // Finds out whether the removed node is the selected node or one of its ancestors.
+            // For example, removing a server while one of its schedules is selected sets shown to
+            // true.
+            boolean shown = isAtOrBelow(selectedTreeNode, node);
+            forgetVisited(node, true);
             node.removeFromTree(tree);
             if (shown)
             {
@@ -500,6 +795,7 @@
     public void nodeChildrenRemoved(BackupPoliciesModelEvent evt)
     {
         // Drops the parent's child tree nodes but keeps the parent itself in the tree.
+        forgetVisited(evt.parent, false);
         evt.parent.removeAllChildren(tree);
         redisplay(evt.parent);
     }
